Find in the XML fields editor cannot locate a field by its namespace-qualified name. Name and namespace are compared with the search text separately, so a search such as {urn:orders}Order finds nothing. A name that occurs in several namespaces can only be narrowed by hand.

Find should accept a search text in {namespace}name form and return only the fields that carry both that namespace and that name. {*}name should mean any namespace, {}name should mean no namespace, and an empty name part should match every field in the namespace. Plain search texts should keep working exactly as they do today.

Today find builds an anonymous subclass of IDataFormatTableView.DefaultDataFieldMatcher. It reads four flags from the find properties: Search.XMLName, Search.Namespace, Search.XMLType and Search.NodeType. Each flag defaults to true. In isCustomizedMatch the matcher compares getSearchText() with the field's XML name, then its namespace, then its XML type, then its node type. It stops at the first hit. Each comparison uses the whole search text against one property of the field.

Because of that, no single search can express "this name in this namespace". Documents built from several schemas often reuse local names such as Order, Item or Id across namespaces. A search for Order returns every one of them. A search for the namespace returns every field in it. Combining the two is impossible.

Take a field whose getXMLName() is "Order" and whose getNamespace() is "urn:orders". Search for "{urn:orders}Order". The name check compares "Order" with "{urn:orders}Order", and the namespace check compares "urn:orders" with the same text. XML names and namespace URIs do not contain braces, so unless isMatch does something unusual, both checks fail. The XML type and node type checks fail for the same reason, and the field is not found. The user typed exactly what they meant and got nothing back.

I want isCustomizedMatch to recognise Clark notation, {namespace}localName. It is the common textual form of a qualified name, and it needs no prefix bindings, which this class has no way to resolve. I also want two conventions. {*} means any namespace, which helps when the user knows the local name but only wants XML fields. {} means no namespace, which is the one case a plain namespace search cannot express: an empty search text there would probably match everything. An empty local part, as in {urn:orders}, then means every field in that namespace.

The matcher also grows beyond a handful of field initialisers, so I move it out of find into a named inner class, XMLFieldMatcher. It keeps the four existing flags and reads them with super.getProperty in the same way and with the same defaults. It adds a fifth flag, Search.QualifiedName, which also defaults to true. It stays a non-static inner class, so it still calls getXMLName and getNamespace on the UI exactly as the anonymous class did. find then reduces to building that matcher and handing it to the selected panel, as before.

Parsing the search text goes into a small static nested class, QualifiedName. Its parse method returns null unless the trimmed text starts with '{' and contains '}'. The namespace part is everything up to the first '}', and the local part is everything after it, both trimmed. A local part that still contains a brace is rejected, so text that only happens to start with a brace is not silently treated as a qualified name. Returning null for anything else is the key property of parse: plain search texts never take the new path.

Inside isCustomizedMatch, the qualified path runs first when the flag is on and parse succeeds. Its result is returned directly, and the other four criteria are not tried. I considered letting those four criteria run afterwards. However, the search text then contains braces, which no name, namespace, XML type or node type string is likely to contain, so the fallback would only add cost and the chance of odd partial hits. When Search.QualifiedName is false, the text falls through to the existing checks unchanged, so a user can still search literally for a brace if that is ever needed.

isQualifiedNameMatch rejects anything that is not an XMLField, because only XML fields carry a namespace and a name. For {*} it skips the namespace test. For {} it requires an empty namespace, and it treats a null from getNamespace as empty, because fields without a namespace may well return null. For any other namespace part it calls isMatch, so the case and whole-word options of the find dialog probably apply to the namespace in the same way as elsewhere. The local part then goes through isMatch against getXMLName, unless it is empty, in which case the namespace decides alone.

Under the new lines, the first example parses into namespace "urn:orders" and local name "Order". The namespace test passes and the name test passes, so the field is found. "{}Order" does not match that field, because its namespace is not empty. It does match a field named Order whose getNamespace() is null or "". "{*}Order" matches both. "{urn:orders}" matches every XML field in urn:orders, whatever its name. "Order" on its own does not parse, so it takes the existing path. There it still matches by name, with the same order and the same early return as today.

Edge cases. A null search text makes parse return null, so behaviour is unchanged. Whitespace around the braces is trimmed, so "{ urn:orders } Order" behaves like the compact form. A namespace URI containing '}' would be cut at the first brace, but such URIs are not legal in practice, and the brace check on the local part turns most accidental cases into a plain search rather than a wrong qualified one. Non-XML fields never match a qualified search, which is what a user asking for an XML qualified name expects.

Nothing outside find changes behaviour. getXMLName and getNamespace keep their current return values, including null for the namespace, and the null handling lives only in the qualified match. Their shared comment gains a sentence about the null namespace. The comment on getFindXML mentions the new property and its default, since XmlSearch.xml probably does not list it yet and the default has to cover that. The class header comment describes the new search form.

I am not touching the property file or the dialog. With a default of true, the feature works whether or not the find properties mention Search.QualifiedName, and a later change to the resource can add a checkbox without changes here.

A test should build a few XMLField instances, or stubs, with namespaces "urn:orders", "urn:billing" and null, all named Order. It should assert that {urn:orders}Order finds only the first, {}Order only the third, {*}Order all three, and {urn:billing} only the second. It should check that "Order" still matches all three by name and that a text such as "{broken" is searched literally. It should also confirm that Search.QualifiedName set to false sends "{urn:orders}Order" through the old criteria, where it finds nothing, and that a non-XML DataField never matches a qualified search.

@@ -5,7 +5,9 @@
  * off. setDesignElement must run before the toolbar actions or find are used, because it sets
  * xmlFieldsFormat, which they dereference. Both toolbar actions flush pending edits with
  * updateDesignElement, open a dialog, and reload the panels from the model in their finally
- * blocks.
+ * blocks. find matches fields on their XML name, namespace, XML type and node type, and also
+ * accepts a search text of the form {namespace}name, where {*} stands for any namespace and {}
+ * for no namespace.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -342,7 +344,8 @@
 
 	/**
 	 * Loads XmlSearch.xml from this class's package with getResourceAsStream; the caller receives
-	 * the open stream.
+	 * the open stream. Besides the flags listed there, find reads Search.QualifiedName, which
+	 * defaults to true when the find properties do not set it.
 	 */
 	public InputStream getFindXML() {
 		Class uiClass = uiClassCache;
@@ -365,49 +368,96 @@
 	 */
 	public boolean find(FindProperties findProperties) {
 			DataFormatUIPanel selectedPanel = inputFieldsFormatPanel.getSelectedDataFormatUIPanel();
-			IDataFormatTableView.DataFieldMatcher matcher = new IDataFormatTableView.DefaultDataFieldMatcher(
-					findProperties) {
-				// The four flags are read once, when the matcher is built, and default to true
-				// when the property does not say otherwise.
-				boolean shouldSearchXMLName = FindProperties.toBooleanValue(
-						super.getProperty("Search.XMLName"), true);
-				boolean shouldSearchXMLType = FindProperties.toBooleanValue(
-						super.getProperty("Search.XMLType"), true);
-				boolean shouldSearchNamespace = FindProperties.toBooleanValue(
-						super.getProperty("Search.Namespace"), true);
-				boolean shouldSearchNodeType = FindProperties.toBooleanValue(
-						super.getProperty("Search.NodeType"), true);
-
-				// Checks name, namespace, XML type and node type in that order and stops at the
-				// first hit; for example, with Search.XMLName set to false, a field can still
-				// match through its namespace.
-				protected boolean isCustomizedMatch(DataField fld) {
-					String searchText = getSearchText();
-					if (shouldSearchXMLName) {
-						if (isMatch(getXMLName(fld), searchText))
-							return true;
-					}
-					if (shouldSearchNamespace) {
-						if (isMatch(getNamespace(fld), searchText))
-							return true;
-					}
-					if (shouldSearchXMLType) {
-						if (isMatch(getXMLType(fld), searchText))
-							return true;
-					}
-					if (shouldSearchNodeType) {
-						if (isMatch(getNodeType(fld), searchText))
-							return true;
-					}
+			IDataFormatTableView.DataFieldMatcher matcher = new XMLFieldMatcher(findProperties);
+			return selectedPanel.find(matcher);
+	}
+
+	/**
+	 * Adds the XML criteria to the default matching. A search text written as {namespace}name is
+	 * taken as a qualified name when Search.QualifiedName allows it: the field must then carry
+	 * both that namespace and that name, and no other criterion is tried.
+	 */
+	class XMLFieldMatcher extends IDataFormatTableView.DefaultDataFieldMatcher {
+		// The five flags are read once, when the matcher is built, and default to true
+		// when the property does not say otherwise.
+		boolean shouldSearchXMLName;
+		boolean shouldSearchXMLType;
+		boolean shouldSearchNamespace;
+		boolean shouldSearchNodeType;
+		boolean shouldSearchQualifiedName;
+
+		XMLFieldMatcher(FindProperties findProperties) {
+			super(findProperties);
+			shouldSearchXMLName = FindProperties.toBooleanValue(
+					super.getProperty("Search.XMLName"), true);
+			shouldSearchXMLType = FindProperties.toBooleanValue(
+					super.getProperty("Search.XMLType"), true);
+			shouldSearchNamespace = FindProperties.toBooleanValue(
+					super.getProperty("Search.Namespace"), true);
+			shouldSearchNodeType = FindProperties.toBooleanValue(
+					super.getProperty("Search.NodeType"), true);
+			shouldSearchQualifiedName = FindProperties.toBooleanValue(
+					super.getProperty("Search.QualifiedName"), true);
+		}
+
+		// A qualified search text is decided by the qualified name alone. Any other text
+		// checks name, namespace, XML type and node type in that order and stops at the
+		// first hit; for example, with Search.XMLName set to false, a field can still
+		// match through its namespace.
+		protected boolean isCustomizedMatch(DataField fld) {
+			String searchText = getSearchText();
+			if (shouldSearchQualifiedName) {
+				QualifiedName qualifiedName = QualifiedName.parse(searchText);
+				if (qualifiedName != null)
+					return isQualifiedNameMatch(fld, qualifiedName);
+			}
+			if (shouldSearchXMLName) {
+				if (isMatch(getXMLName(fld), searchText))
+					return true;
+			}
+			if (shouldSearchNamespace) {
+				if (isMatch(getNamespace(fld), searchText))
+					return true;
+			}
+			if (shouldSearchXMLType) {
+				if (isMatch(getXMLType(fld), searchText))
+					return true;
+			}
+			if (shouldSearchNodeType) {
+				if (isMatch(getNodeType(fld), searchText))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Only XML fields have a qualified name. {*} accepts any namespace, {} accepts only
+		 * fields without one, and an empty local part accepts every name in the namespace.
+		 */
+		boolean isQualifiedNameMatch(DataField fld, QualifiedName qualifiedName) {
+			if (!(fld instanceof XMLField))
+				return false;
+			if (!qualifiedName.isAnyNamespace()) {
+				String namespace = getNamespace(fld);
+				if (namespace == null)
+					namespace = "";
+				if (qualifiedName.isNoNamespace()) {
+					if (namespace.length() != 0)
+						return false;
+				} else if (!isMatch(namespace, qualifiedName.getNamespace())) {
 					return false;
 				}
-			};
-			return selectedPanel.find(matcher);
+			}
+			if (qualifiedName.getLocalName().length() == 0)
+				return true;
+			return isMatch(getXMLName(fld), qualifiedName.getLocalName());
+		}
 	}
 
 	/**
 	 * Each getter returns an empty string for fields without that XML property, so non-XML fields
-	 * can still be passed to isMatch.
+	 * can still be passed to isMatch. The qualified-name search reads getNamespace and getXMLName
+	 * as well, and treats a null namespace like an empty one.
 	 */
 	String getXMLName(DataField fld) {
 		if (fld instanceof XMLField) {
@@ -436,4 +486,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A search text in {namespace}localName form. Both parts are trimmed; the namespace part
+	 * may be * for any namespace or empty for none, and the local part may be empty.
+	 */
+	static class QualifiedName {
+		static final String ANY_NAMESPACE = "*";
+
+		private final String namespace;
+		private final String localName;
+
+		QualifiedName(String namespace, String localName) {
+			this.namespace = namespace;
+			this.localName = localName;
+		}
+
+		String getNamespace() {
+			return namespace;
+		}
+
+		String getLocalName() {
+			return localName;
+		}
+
+		boolean isAnyNamespace() {
+			return ANY_NAMESPACE.equals(namespace);
+		}
+
+		boolean isNoNamespace() {
+			return namespace.length() == 0;
+		}
+
+		/**
+		 * Returns null unless the text starts with { and holds a closing } with no further
+		 * braces after it, so plain search texts are never taken as qualified names.
+		 */
+		static QualifiedName parse(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (!trimmed.startsWith("{"))
+				return null;
+			int close = trimmed.indexOf('}');
+			if (close < 0)
+				return null;
+			String namespace = trimmed.substring(1, close).trim();
+			String localName = trimmed.substring(close + 1).trim();
+			if (localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0)
+				return null;
+			return new QualifiedName(namespace, localName);
+		}
+	}
 }
